Code that creates a `FlingAnimation` has no way to follow a fling started through `performFling`, because its progress always goes to a fixed default callback. It should be possible to supply an optional progress callback at construction. The callback must be left at zero when a fling completes, fails or is cancelled, so that an indicator never sticks midway. If a newer fling takes over, the older one must stop reporting. Unchanged values need not be repeated. Handlers with different callbacks must not be equal. Without a callback, and for direct `animateTo` or `animateAndAwait` calls, nothing changes.

`performFling` is a single expression that calls `animateAndAwait` with `FloatCallbacks.defaultProgress`. The constructor takes only `scope`, `config` and `scrollState`, so whoever builds the handler cannot choose where progress goes. `animateAndAwait` does accept a block, and the slider handler uses it that way with its own listener. That does not help code which hands a `FlingAnimation` over as a `FlingHandler` and lets someone else call `performFling`.

Passing a caller's block straight through would not be enough. In `animateTo`, the closing `block(0f)` stands after the `withContext` call, with no `finally` around it. If `runFling` throws, or the coroutine is cancelled, that line is never reached. Cancellation is an ordinary end for a fling, since a new touch typically interrupts it, so an indicator fed this way would stay at the last value it received. The present comment there, "even if it threw no result", blurs this, so I reword it to say that the zero is sent only after a normal return.

One option is to put the `finally` into `animateTo` itself. I decide against it because direct callers of `animateTo` and `animateAndAwait` would then receive an extra zero on failure, which they do not get today and which may arrive after they have moved on. The guarantee belongs to the new callback, so I keep it in `performFling`, where the callback is used. The other two functions behave exactly as before.

The callback becomes a fourth constructor parameter, `onProgress`, which is nullable and defaults to null, so existing three-argument construction still compiles. I prefer null to using `FloatCallbacks.defaultProgress` as the default value. With null, `performFling` can take the same call as today, and equality between handlers without a callback does not depend on whether that property returns the same object each time.

With a callback present, each `performFling` call creates a `ProgressReport`, stores it in `activeReport` and passes it on as the block. `ProgressReport` implements `(Float) -> Unit`, so it fits the existing parameter. The `finally` in `performFling` calls `finish()`, which sends zero and then releases ownership. After a normal run, `animateTo` has probably sent zero already, so the report skips any value equal to the last one delivered, and the listener sees a single closing zero.

Overlap is the less obvious case. Suppose the first fling has reported 0.7 when a second one starts and reports 0.1, and only then does the first one unwind. A plain `finally` would send the first fling's zero after the second fling's 0.1, and the indicator would drop to zero in the middle of a running fling. Because `invoke` returns early when `activeReport` is not the report itself, that late zero is dropped. The last delivered value has to live on the handler and not on each report. Otherwise a second fling that only ever reports zero would compare it with its own fresh zero, skip it, and leave the listener at 0.7.

As an example, take a fling that produces 0.2 and 0.7 and is then cancelled. Under the present lines `performFling` sends both values to the default callback, and the creator of the handler sees none of them. With the new lines and an `onProgress` set, the listener receives 0.2, 0.7 and 0, and the cancellation still propagates because the `finally` does not swallow it. If the same fling completes normally, the listener receives the same three values, with the second zero skipped. A fling that reports nothing but zero while the listener is already at zero does not call it at all.

`equals` has to include the callback. If two handlers that differ only in `onProgress` were equal, code that keeps an old instance when the new one is equal would go on reporting to the old listener. I leave `hashCode` as it is, because equal handlers still agree on the three fields it combines. One consequence is that a caller who writes a fresh capturing lambda on every construction gets unequal handlers, so such callers should keep the lambda stable.

The two new fields are not synchronized. This is sound as long as flings start and report on one thread, which is probably the case for scroll handling, but the context in `animationSpec` should be checked to confirm that it does not switch dispatcher. Tests should pin down the value sequence for completion, failure and cancellation, the silence of an overtaken fling, the return to zero when the second fling reports only zero, and equality with the same, different and absent callbacks.

@@ -6,23 +6,45 @@
 /**
  * Fling handler that runs either a [FastAction] or a [SlowAction],
  * depending on how far the spring projection of the offset reaches.
+ *
+ * [onProgress], when given, follows every fling started through [performFling]. It is left at zero
+ * when a fling completes, fails or is cancelled, unless a newer fling has taken over by then.
+ * A value equal to the last reported one is not repeated.
  */
 class FlingAnimation(
     val scope: FlingTargets,
     val config: FlingConfig,
     val scrollState: ScrollSpec,
+    val onProgress: ((Float) -> Unit)? = null,
 ) : FlingHandler {
     val animationSpec = Defaults.flingSpec
 
-    override suspend fun performFling(flingScope: FlingScope, velocity: Float): Float =
-        animateAndAwait(flingScope, velocity, FloatCallbacks.defaultProgress)
+    // Report of the newest performFling call, the only one allowed to reach onProgress.
+    // Not synchronized: flings are expected to start and report on one thread.
+    private var activeReport: ProgressReport? = null
+
+    // Last value passed to onProgress. Shared by all reports, so a new fling knows what it inherits.
+    private var reportedProgress = 0f
+
+    override suspend fun performFling(flingScope: FlingScope, velocity: Float): Float {
+        val listener = onProgress
+            ?: return animateAndAwait(flingScope, velocity, FloatCallbacks.defaultProgress)
+
+        val report = ProgressReport(listener)
+        activeReport = report
+        return try {
+            animateAndAwait(flingScope, velocity, report)
+        } finally {
+            report.finish()
+        }
+    }
 
     /**
-     * Scope is compared by identity while scroll state and config use equals; hashCode combines
-     * the same three fields.
+     * Scope is compared by identity while scroll state, config and the progress callback use
+     * equals; hashCode combines the same fields except the callback.
      */
     override fun equals(other: Any?): Boolean = other is FlingAnimation && other.scrollState == scrollState &&
-        other.config == config && other.scope === scope
+        other.config == config && other.scope === scope && other.onProgress == onProgress
 
     override fun hashCode(): Int = 31 * (31 * scrollState.hashCode() + config.hashCode()) + scope.hashCode()
 
@@ -34,7 +56,8 @@
         val outcome = withContext(animationSpec) {
             runFling(this@FlingAnimation, initialValue, block, scroller)
         }
-        // Reports zero progress after the fling ends, even if it threw no result.
+        // Reports zero progress after the fling returns. A failed or cancelled fling does not get
+        // here; performFling sends the closing zero to onProgress itself in that case.
         block(0f)
         return outcome
     }
@@ -47,6 +70,24 @@
         val outcome = animateTo(scroller, initialValue, block)
         // An outcome value of zero yields 0 without reading the state's current value.
         return if (outcome.value != 0f) (outcome.state.currentValue() as Number).toFloat() else 0f
+    }
+
+    /**
+     * Forwards the progress of one [performFling] call to [listener]. Goes silent once a newer call
+     * has taken over, so the closing zero of an interrupted fling cannot overwrite newer progress.
+     */
+    private inner class ProgressReport(private val listener: (Float) -> Unit) : (Float) -> Unit {
+        override fun invoke(progress: Float) {
+            if (activeReport !== this || progress == reportedProgress) return
+            reportedProgress = progress
+            listener(progress)
+        }
+
+        /** Brings the listener back to zero if needed and gives up ownership. */
+        fun finish() {
+            invoke(0f)
+            if (activeReport === this) activeReport = null
+        }
     }
 
     companion object {
